The search screen always starts empty. A screen that already knows what to look for can only open it blank and make the user type the words again. If the activity is recreated, for example on rotation, the search that was showing is not run again.

An intent carrying a keyword in SearchManager.QUERY should open the screen with that text in the box and its search under way, including when the screen is already open. Building such an intent should be easy for other screens. A search that was showing should be repeated after recreation. Opening without a keyword must behave as today.

Today onCreate builds the screen through setupListeners, setupPager and setupBanner, and then stops. It never looks at the intent that started the activity, and it only hands savedInstanceState to super. The sole route to a search is performSearch, which reads the text of inputSearch, trims it and posts a ChangeKeyword event. Another part of the app therefore has no means of saying what to look for, even when it holds the exact words.

Recreation has the same root cause. The activity keeps no record of which keyword it last posted, so a new instance cannot tell that a search was showing. The EditText restores its own text through the platform's view state, but hideResults works by setting visibility on the tabs and the pager, and views do not save visibility. After a rotation the words can therefore still be in the box while nothing here shows the results again or posts the keyword.

Both gaps need the same ability: starting a search from a keyword that did not come from the user pressing a key. I want one mechanism for this, fed either by the intent or by the saved state. The activity remembers the keyword of the search on screen in a nullable property, shownKeyword. Null means that no search is showing.

For the incoming keyword I use SearchManager.QUERY, because it is the platform's own extra for a search term and needs no private convention. A small newIntent function in the companion object fills it in, so a screen in this app does not have to know the key. The extra stays optional. AnimeByCategoryActivity starts this screen with a plain Intent, which carries no keyword, so openWithKeyword returns at once and the screen opens empty as it does now.

The delicate part is timing. It would be tempting to fill the box in onCreate and call performSearch directly. However, the event goes out with EventBus post, which is not sticky, so only subscribers registered at that moment receive it. A ViewPager creates its pages during measurement, and nothing has been measured while onCreate is running. The fragments that probably subscribe to ChangeKeyword would not exist yet, and the keyword would be lost.

So I show the results first and hand the actual search to the pager's own post method. For a view that is not attached yet, the platform holds the runnable until the first traversal and runs it after that traversal has measured the pager. By then the pages are created, and they can receive the event provided they register in their early lifecycle callbacks, which still has to be checked in SearchResultFragment. Making the pager visible before posting matters, because a pager that is GONE may not be measured at all.

I considered postSticky instead. It would reach fragments created later, but the last keyword would then stay on the default bus after this screen closes, and any later sticky subscriber would receive an old search. Subscribers would also have to opt in to sticky delivery, which means changing other classes. Deferring the call keeps the solution inside this activity and leaves the event contract alone.

To share the work, I split performSearch. The version without arguments still reads the box, trims the text and ignores it when its length is 0. The version that takes a keyword records it in shownKeyword, shows the results, posts the event and hides the keyboard, in the same order as now. A typed search therefore posts exactly the same ChangeKeyword, still synchronously, and the source dialog, which repeats the search, goes through the same route.

Take an intent whose extra is "  slice of life ". Under the present code the extra is ignored, so the box is empty and no event is posted. With the change the text is trimmed to "slice of life", which has 13 characters. The box shows it with the caret at position 13, and ChangeKeyword("slice of life") is posted once the pager is laid out. An extra of three spaces trims to an empty string, and the screen opens blank, which matches how typed input is treated.

For recreation, suppose the user searches for "slice of life", then appends " school" in the box without submitting, and rotates the device. Today no search follows. With the change the saved keyword is "slice of life", so that search is repeated, while the box keeps the longer unsubmitted text that the platform restores. This is why I save the searched keyword and do not reread the box: the results should match what was showing, not a half-typed idea.

When there is saved state, it wins over the intent. The original intent still carries its keyword after a rotation, and applying it again would throw away whatever the user searched for later. It would also bring back a search that the user had cleared. For the same reason hideResults sets shownKeyword to null, so a cleared screen saves null and recreation starts no search. If the results are hidden between the request and the deferred call, the runnable finds null and does nothing.

An activity that is already open receives a fresh intent through onNewIntent when the caller uses a single-top launch. I handle it there with the same function, and I call setIntent so that later reads of the intent see the current one. A new intent without a keyword leaves the search on screen untouched, because wiping results that nobody asked to clear would be a surprise.

One consequence is worth accepting knowingly. Because a repeated search takes the same path as a typed one, it also hides the keyboard, even if the user was typing when the device rotated. It also asks the sources again, which probably means fresh requests. Keeping the results themselves across recreation would belong to the fragments, since this activity only announces keywords.

Tests should first confirm that a plain launch still gives a pager adapter with 2 pages, as the existing test expects, and posts no event. Then a launch with the padded keyword should fill the box with the trimmed text and deliver one ChangeKeyword after the main looper is idle. A keyword of only spaces should deliver none. Further cases should recreate the activity after a search and after the clear button, and send a second intent to an open screen. A subscriber registered on the default EventBus is enough to observe all of these.

@@ -4,10 +4,15 @@
  * posts a ChangeKeyword event on the default EventBus for subscribers to receive. Picking sources
  * in the dialog rebuilds the pager and repeats the search. The clear button hides the results and
  * reopens the keyboard. A banner appears only when AppConfig allows it and matchId holds, and each
- * resume updates a Firebase App Indexing entry.
+ * resume updates a Firebase App Indexing entry. An intent that carries SearchManager.QUERY opens
+ * the screen with that keyword already searched, and a search that was showing is repeated after
+ * the activity is recreated.
  */
 package xyz.bralenix.animetv.view
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +41,23 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+
+        /**
+         * Builds an intent that opens the search screen with keyword filled in and searched. A
+         * blank keyword opens the screen empty, just like an intent without one.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtra(SearchManager.QUERY, keyword)
+        }
+    }
+
+    // The keyword of the search on screen, or null while no search is showing. It can differ from
+    // the text in the box, which the user may have edited since.
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +68,26 @@
         setupPager()
 
         setupBanner()
+
+        if (savedInstanceState == null) {
+            openWithKeyword(intent)
+        } else {
+            // The user may have searched again or cleared the box since the screen was opened, so
+            // the saved keyword wins over the one in the intent.
+            shownKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            repeatShownSearch()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openWithKeyword(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
     }
 
     override fun onResume() {
@@ -103,6 +145,37 @@
         }
     }
 
+    private fun openWithKeyword(intent: Intent) {
+        // Without a usable keyword the screen is left as it is and waits for the user.
+        val keyword = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        val editText = findViewById<EditText>(R.id.inputSearch)
+        editText.setText(keyword)
+        // The caret goes to the end, so the user can go on typing from there.
+        editText.setSelection(editText.text.length)
+
+        shownKeyword = keyword
+        repeatShownSearch()
+    }
+
+    private fun repeatShownSearch() {
+        if (shownKeyword == null) {
+            return
+        }
+
+        // The pager creates its pages while it is measured, and a ChangeKeyword event reaches only
+        // those who are subscribed when it is posted. So the pager is shown first, and the search
+        // waits until the layout is done.
+        showResults()
+        findViewById<ViewPager>(R.id.viewpager).post {
+            // Null here means that the results were hidden in the meantime.
+            shownKeyword?.let { performSearch(it) }
+        }
+    }
+
     private fun setupPager() {
         // The new adapter reads sourceSearch when it is built, so later changes to the source list
         // need another call here.
@@ -118,14 +191,21 @@
         // is ignored.
         val keyword = findViewById<EditText>(R.id.inputSearch).text.trim()
         if (keyword.length > 0) {
-            showResults()
-            // The event carries the trimmed text, and nothing here waits for results.
-            EventBus.getDefault().post(ChangeKeyword(keyword.toString()))
-            hideKeyboard()
-        }
+            performSearch(keyword.toString())
+        }
+    }
+
+    private fun performSearch(keyword: String) {
+        shownKeyword = keyword
+        showResults()
+        // The event carries the trimmed text, and nothing here waits for results.
+        EventBus.getDefault().post(ChangeKeyword(keyword))
+        hideKeyboard()
     }
 
     private fun hideResults() {
+        // Forgotten as well, so that a cleared search does not come back after recreation.
+        shownKeyword = null
         findViewById<TabLayout>(R.id.tabs).setVisibility(View.GONE)
         findViewById<ViewPager>(R.id.viewpager).setVisibility(View.GONE)
     }
